Passing null to the "ip" setters of an address has no sensible result today. The setter first creates an empty ip attribute and then tries to store null into it, which probably fails or leaves a broken attribute behind. Setting the ip to null should instead clear the attribute, so the element behaves as if ip were never given and the schema default applies again.

Both setters for the "ip" attribute work the same way. They look the attribute up with find_attribute_user, create it with add_attribute_user if it is missing, and then write the argument into it. setIp does this through target.setEnumValue(ip) and xsetIp through target.set(ip). Neither checks for null. A caller who holds an optional IpType.Enum, perhaps read from configuration or copied from another address, and passes it straight through gets an odd result. An ip attribute is first added to the store, and then a null is pushed into it. In XMLBeans a null enum value probably turns into an attempt to make the value nil, which an attribute cannot be. A null XmlObject handed to set() probably fails outright. In either case the store may already hold a freshly added, empty ip attribute when the exception leaves the method.

Callers already have a correct way to express "no ip", which is unsetIp(), since it calls get_store().remove_attribute(IP$0). The clean fix is to treat null in both setters as that same request. I want to remove the attribute before anything is added, so nothing half-written is left in the store. I considered throwing an IllegalArgumentException instead. But getIp() itself returns null when no attribute and no default exist, so null is already this class's way of saying "absent". Accepting null makes a get/set round trip safe. Rejecting it would just move the crash into every caller.

Some edge cases matter. A null ip when the attribute is not present at all should be a harmless no-op. remove_attribute on a missing attribute should simply find nothing to remove, though that probably still needs checking against the store implementation. A null ip when the attribute is set must remove it. After that, isSetIp() reports false, and getIp() falls back to get_default_attribute_value, so it returns the schema default if the schema declares one. Non-null arguments take exactly the same path as before, so present behaviour for valid values does not change. The javadoc of both setters has to say that null removes the attribute, since the contract changes.

Take an address whose ip is currently set to the v6 constant, and call setIp(null). Under the present lines the existing attribute is found and setEnumValue(null) is attempted on it, which probably throws and leaves the attribute untouched or in a nil state. Under the new lines the attribute is removed and the call returns. isSetIp() then gives false, and getIp() gives whatever get_default_attribute_value yields for IP$0. Now take a fresh address with no ip and call xsetIp(null). Today add_attribute_user creates an empty ip attribute before target.set(null) runs. Afterwards the remove is a no-op and the document stays without an ip attribute.

A test should set ip to a value, then call setIp(null), and assert that isSetIp() is false. It should do the same with xsetIp(null). A third case calls setIp(null) on an address that never had an ip and checks that no exception occurs and isSetIp() stays false.

@@ -87,12 +87,17 @@
 
     /**
      * Sets the "ip" attribute.
+     * Passing null removes the attribute, so that the schema default applies.
      *
-     * @param ip the new ip
+     * @param ip the new ip, or null to remove the attribute
      */
     public void setIp(IpType.Enum ip) {
         synchronized (monitor()) {
             check_orphaned();
+            if (ip == null) {
+                get_store().remove_attribute(IP$0);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(IP$0);
             if (target == null) {
@@ -104,12 +109,17 @@
 
     /**
      * Sets (as xml) the "ip" attribute.
+     * Passing null removes the attribute, so that the schema default applies.
      *
-     * @param ip the new ip
+     * @param ip the new ip, or null to remove the attribute
      */
     public void xsetIp(IpType ip) {
         synchronized (monitor()) {
             check_orphaned();
+            if (ip == null) {
+                get_store().remove_attribute(IP$0);
+                return;
+            }
             IpType target = null;
             target = (IpType)get_store().find_attribute_user(IP$0);
             if (target == null) {
